When a VIP list change event arrives without a uid list, the star list is emptied and then an exception escapes into the event bus. Null uids can also end up in the list. Chat parsing also fails if the channel service is unavailable. These cases should degrade quietly.

Today onVipListChange clears starUids first and then calls addAll with whatever getUids returns. If the event carries no list, addAll throws a NullPointerException after the clear has already run. Every previously known star is lost, and the exception escapes into the bus dispatch. If the list contains null entries, they are copied in as they are. getStarUids hands out the live list, so any caller that unboxes its elements fails on them. checkIsVip reaches ChannelApi.Factory.get() and calls getBusinessId on the result directly. It is called for every public chat message during parsing, so an unavailable channel service would turn chat parsing into a crash rather than a missing medal.

For the event, I want a missing event or a missing uid list to be ignored, keeping the current ids. Treating it as "no stars" is the other option the clear-then-fill code suggests. But a null payload is more likely a malformed event than a deliberate empty list, and an empty list still clears as before. I collect the valid ids into a temporary list before touching starUids. That way nothing can fail between the clear and the refill, and the same list object is still reused, so references from getStarUids keep seeing updates.

Here is an example. With getUids returning null, the current code leaves starUids empty and throws. The new code leaves starUids exactly as it was. With [1001, null, 1002], the current code stores all three entries. The new code stores [1001, 1002]. An empty list still clears everything in both versions.

In checkIsVip, a null from the factory simply returns null. This matches the documented rule that every case other than an onepiece business with a listed uid yields null. Callers already compare the result against null before adding it as a medal, so they need no change. A test should pin down a null uid list keeping the old contents, null entries being dropped, and checkIsVip returning null when the channel API is absent.

@@ -38,11 +38,24 @@
 
     @BusEvent
     public void onVipListChange(IOrderClient_onVipListChange_EventArgs busEventArgs) {
-        List<Long> uids = busEventArgs.getUids();
+        List<Long> uids = busEventArgs == null ? null : busEventArgs.getUids();
+        // A missing uid list leaves the current ids untouched instead of failing after the list
+        // has already been cleared.
+        if (uids == null) {
+            return;
+        }
+        // The new ids are collected first, skipping null entries, so nothing can fail between
+        // the clear and the refill and callers never unbox a null id.
+        List<Long> validUids = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            if (uid != null) {
+                validUids.add(uid);
+            }
+        }
         // Clearing and refilling keeps the same list object, so a reference returned earlier by
         // getStarUids sees the new ids.
         starUids.clear();
-        starUids.addAll(uids);
+        starUids.addAll(validUids);
     }
 
     public List<Long> getStarUids() {
@@ -53,7 +66,12 @@
     public ChatMedalInfo checkIsVip(long uid) {
         // A medal is built only when the current business id is onepiece and the uid is in the
         // list; in every other case the method returns null.
-        if ("onepiece".equals(ChannelApi.Factory.get().getBusinessId())) {
+        ChannelApi channelApi = ChannelApi.Factory.get();
+        if (channelApi == null) {
+            // Without the channel service no business id is known, so no medal is given.
+            return null;
+        }
+        if ("onepiece".equals(channelApi.getBusinessId())) {
             // The uid is boxed to Long for the lookup. Before the first event the list is empty,
             // so every uid yields null.
             if (starUids.contains(uid)) {
